Once the college list is on screen, every filter setter scrolls to the top and reloads, even when the id it receives is the one already in effect. There is also no way to change the college type and the research area together. A screen that updates both filters therefore starts two reloads in a row, and redundant selections start needless ones. Changing one or both filters should cause at most one reload, and only when a filter actually changes. Filters set before the view exists should still be stored and applied on the first load, as they are today.

Each filter lives in its own field, levelId and categoryId, and -1 means "no filter". Before initData has run, setCollegeType and setResearchArea only store the id. initData then creates the adapter and passes on only the ids that are not -1, before initRecyclerView. Once the adapter exists, each setter does the same three things every time: scrollToPosition(0), push the id into the adapter with setPropertyType or setIndustryType, and recyclerView.refresh(). Neither setter compares the new id with the one already stored, and nothing lets a caller set both at once.

That has a cost in real use. The parent fragment applies a selection by calling setResearchArea(disciplineId), then setCollegeType(educationType), then refresh(). With the list already loaded, that is three reloads in a row for one user action. The first is based on a half-applied selection, with the new research area and the old college type. On a network-backed list this wastes requests. It can also flash intermediate results or let an earlier response arrive after a later one. A second problem is that reapplying the same filter, say when a dialog is confirmed without a change, still throws the list back to the top and reloads it.

What I want is a single entry point that takes both ids, stores them, and reloads at most once, and only if at least one id differs from what is stored. I will add setFilters(levelId, categoryId) and make both existing setters delegate to it, passing the other field unchanged. That keeps their signatures, so the parent fragment, the getters and the test that calls setCollegeType(1) on a fresh fragment keep working. Before initData, setFilters does what the setters did: it writes the fields and returns because adapter is null. initData then applies the stored ids exactly as now.

I also considered a lighter variant: keep the two setters as they are and add a batching flag, or ask callers to hold off refreshing and call refresh() themselves. Both leave the redundant reload on unchanged ids in place. Both also push the ordering problem onto every caller. Putting the comparison and the single reload in one method keeps the rule in the fragment that owns the list, so the setters are just thin wrappers.

Inside setFilters I compute levelChanged and categoryChanged against the stored fields, then write the fields. If the adapter does not exist yet, or neither id changed, I return without touching the view. Otherwise I keep today's order: scroll to position 0 first, then call setPropertyType only if the level changed and setIndustryType only if the category changed, then call refresh once. Passing the id through unchanged, including -1, matches what the setters do today after initialisation. Clearing a filter later therefore still reaches the adapter the same way it does now.

There is one edge case around -1. initData never passes -1 to the adapter, so with both filters unset the adapter keeps its own defaults. Today, calling setCollegeType(-1) on a loaded list with no level filter pushes -1 into the adapter and reloads. Now it is a no-op. That is consistent with the first load, which also never sent -1. It is only a real difference if the adapter treats an explicit -1 differently from its default, which I think is unlikely but still needs checking in CollegeListAdapter.

To make the sentinel readable I will introduce a public NO_FILTER constant equal to -1. I will use it for the field initialisers and the two checks in initData. Because the value stays -1, the parent fragment's comparisons against -1 still hold, and the getters return exactly what they return now. Callers that want to drop both filters can call setFilters(NO_FILTER, NO_FILTER) and get one reload.

Here is a worked example. Say the list is loaded with levelId 2 and categoryId 5, and the parent calls setResearchArea(5), then setCollegeType(3), then refresh(). Today that gives three reloads. The first one reruns the same query, and setIndustryType(5) is called again for nothing. With the new lines, setResearchArea(5) sees no change and returns. setCollegeType(3) calls setPropertyType(3) and reloads once. The explicit refresh() still reloads, so there are two reloads where there were three. If the parent switches to setFilters(3, 7) and drops its own refresh, which is a separate follow-up outside this class, it gets exactly one. Calling setFilters(2, 5) on that same state does nothing at all, while today the equivalent pair of setter calls would reload twice.

One behaviour change is visible to callers. A setter called with the id already in effect no longer scrolls to the top or reloads. Anyone who relied on that as a way to force a reload should call refresh(), which stays as it is and is exactly what the parent already does. The class header comment currently promises an unconditional reload, so I will reword it and the setter javadoc for the new rule.

Tests should pin down four things. Setting a filter before initData only stores it and never touches a null recyclerView; the existing setCollegeType(1) case covers part of that, and getCollegeType should return 1. After initData, setFilters with two changed ids calls refresh exactly once. Repeating the same ids triggers no refresh and no adapter call. Changing only one id calls only the matching adapter setter. NO_FILTER should equal -1 so that the parent's checks stay valid.

@@ -1,8 +1,10 @@
 /*
- * Lists colleges in a refreshable recycler view filtered by two ids, where -1 means no filter. A
- * filter set before initData is only stored and applied when the adapter is created. A filter set
- * afterwards scrolls to the top, updates the adapter and reloads. initView must run before
- * initData, which reads rootView, and loadData needs the recyclerView set by initData.
+ * Lists colleges in a refreshable recycler view filtered by two ids, where NO_FILTER (-1) means no
+ * filter. A filter set before initData is only stored and applied when the adapter is created. A
+ * filter change afterwards scrolls to the top, updates the adapter and reloads once, even when
+ * both ids change together through setFilters; setting an id to the value it already has does not
+ * reload. initView must run before initData, which reads rootView, and loadData needs the
+ * recyclerView set by initData.
  */
 package com.fentavik.fragment;
 
@@ -20,13 +22,21 @@
  */
 
 public class ResCollegeFragment extends LazyBaseFragment {
+    /**
+     * Filter id meaning "no filter" for both the college type and the research area.
+     */
+    public static final int NO_FILTER = -1;
+
     private MyRefreshRecyclerView recyclerView;
     private CollegeListAdapter adapter;
     /**
-     * -1 means unset; otherwise passed to the adapter as its industry type.
+     * NO_FILTER means unset; otherwise passed to the adapter as its industry type.
      */
-    private int categoryId = -1;
-    private int levelId = -1;
+    private int categoryId = NO_FILTER;
+    /**
+     * NO_FILTER means unset; otherwise passed to the adapter as its property type.
+     */
+    private int levelId = NO_FILTER;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +51,9 @@
         adapter = new CollegeListAdapter(getActivity());
         // Stored filters reach the adapter before initRecyclerView, so the first load already uses
         // them.
-        if (levelId != -1)
+        if (levelId != NO_FILTER)
             adapter.setPropertyType(levelId);
-        if (categoryId != -1)
+        if (categoryId != NO_FILTER)
             adapter.setIndustryType(categoryId);
         adapter.initRecyclerView(recyclerView);
     }
@@ -70,23 +80,37 @@
     }
 
     /**
-     * Can be called before the view exists; the id is kept and applied in initData.
+     * Can be called before the view exists; the id is kept and applied in initData. Afterwards the
+     * list reloads only if the id differs from the current one.
      */
     public void setCollegeType(int levelId) {
-        this.levelId = levelId;
-        if (adapter != null) {
-            recyclerView.scrollToPosition(0);
-            adapter.setPropertyType(levelId);
-            recyclerView.refresh();
-        }
+        setFilters(levelId, categoryId);
     }
 
+    /**
+     * Same rules as setCollegeType, for the research area.
+     */
     public void setResearchArea(int categoryId) {
+        setFilters(levelId, categoryId);
+    }
+
+    /**
+     * Sets both filters with at most one reload. Before initData the ids are only stored. Afterwards
+     * the list scrolls to the top, the adapter receives each changed id and the list reloads once;
+     * if neither id changed nothing happens. Pass NO_FILTER to clear a filter.
+     */
+    public void setFilters(int levelId, int categoryId) {
+        boolean levelChanged = this.levelId != levelId;
+        boolean categoryChanged = this.categoryId != categoryId;
+        this.levelId = levelId;
         this.categoryId = categoryId;
-        if (adapter != null) {
-            recyclerView.scrollToPosition(0);
+        if (adapter == null || (!levelChanged && !categoryChanged))
+            return;
+        recyclerView.scrollToPosition(0);
+        if (levelChanged)
+            adapter.setPropertyType(levelId);
+        if (categoryChanged)
             adapter.setIndustryType(categoryId);
-            recyclerView.refresh();
-        }
+        recyclerView.refresh();
     }
 }
